The layout inflation test says a qualifier run should get that folder's own Impl class, but it accepts any class whose name ends in Impl. A tablet layout that silently falls back to the default folder therefore passes. The names in variantOnly are also excused in every layout and folder, even where the folder's XML does declare the view.

Each layout should be judged by the folder under test. A binding from another folder must fail, with a message saying which class name ending was expected. A missing view should be excused only if that folder's file does not declare it.

The test inflates each layout under a list of qualifiers and then asks two things of the binding: whether its class name has the right ending, and whether any public field is null. Both questions are looser than the header suggests. The header says the binding should be that folder's Impl class, but the condition picks "BindingImpl" only when `qualifiers` is empty and plain "Impl" in every other case. Every generated name ends in "Impl", so the qualifier runs prove little more than that something inflated.

Take `fragment_more` under `sw600dp-land`. If the resources resolve to the right folder, the class is `FragmentMoreBindingSw600dpLandImpl`, which ends in "Impl" and passes. If they fall back to the default folder, the class is `FragmentMoreBindingImpl`, which also ends in "Impl" and passes. So the tablet file may never have been inflated, and nothing says so. Once the expected ending is "BindingSw600dpLandImpl", the first name still passes and the second is recorded as a failure.

The ending can be derived from the qualifier string, because the example name in the existing comment shows the pattern: "Binding", then each dash-separated part with its first letter in upper case, then "Impl". For `land` that gives "BindingLandImpl". For the empty string, `split` yields a single empty part, so the result is "BindingImpl", exactly what the default run demands today. One rule therefore covers every run and the special case for the default folder goes away. A hand-written map from qualifier to ending would do the same job, but it would have to be extended with every new qualifier.

The second gap is `variantOnly`. Its five names, such as `lockIcon` and `leftView`, are skipped wherever they are null, in every layout and under every qualifier. The reason given is that only some folder variants have those views, which is a fact about particular files, while the exemption is global. If the land file of a layout declares `lockIcon` and the binding still comes back with that field null, the present filter drops it. That is the same fault that gets reported for any other field.

I could turn the set into a table of layout, folder and name, but that copies what the XML already says and goes stale as soon as someone adds the view to another variant. Asking the folder's own file is better. A null field whose name is in `variantOnly` is excused only when that file declares no such id. With `lockIcon` null under `land`, a file containing `android:id="@+id/lock_icon"` now yields a line ending in "lockIcon is null", while a file without that id yields nothing, as today. Null fields outside the set are reported as before, without reading the file.

The two checks depend on each other. Comparing a binding with the XML of `layout-land` makes sense only if the binding really came from `layout-land`, and the class name check runs first and skips the layout with `continue` when it did not. Doing only the id check could blame the wrong file for a missing view.

Matching ids to fields needs some care. Data binding turns `lock_icon` into `lockIcon`, while an id already written as `lockIcon` keeps its form, so I compare with underscores removed and case ignored. Only the `android:id` attribute may count, because constraint attributes refer to ids as well and a reference does not declare a view. Commented-out XML has to be dropped before the search, or a view that somebody disabled would be demanded. Two small regular expressions are enough for this, and a full XML parser would add more code than the question deserves.

The path to a layout file is now needed in two places: in choosing which layouts to try, and in reading the ids. I want one helper for both, with `layout` as the folder for empty qualifiers. The default run then tests for existence too instead of being let through. The names probably come from listing that same folder, in which case its set of layouts does not change, and the comment above the loop stays true.

This is itself a test, so what it pins down is the failure list. The message for a wrong class should keep printing the binding and add the expected ending, since the reader needs both to see which folder was picked instead. A null binding still takes that branch. If some qualifier already resolves to another folder today, the test will turn red, and that is the finding it should produce. Whether any layout is in that state still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Inflates every layout the generated DataBinderMapperImpl knows, under the default configuration
  * and five qualifier configurations. Every failure goes into one list, so a single run reports
  * them all. For each qualifier, only layouts with a file in that qualifier's folder are tried, so
- * the binding should be that folder's Impl class. A layout fails if inflation throws, if the
- * binding class has the wrong name suffix, or if any public field of the binding is null, apart
- * from the names in variantOnly.
+ * the binding must be that folder's Impl class. A layout fails if inflation throws, if the
+ * binding class is not the one generated for the folder under test, or if any public field of the
+ * binding is null. The names in variantOnly may be null, but only where the folder's own file
+ * does not declare the view.
  */
 package me.cyledex.app.databinding
 
@@ -24,8 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
-    // Views only some folder variants have (@Nullable in their Binding).
+    // Views only some folder variants have (@Nullable in their Binding). A variant whose file
+    // declares one of them must still find it.
     private val variantOnly = setOf("lay", "lockIcon", "imageView", "leftView", "rightView")
+
+    // The source file of a layout in one folder. Empty qualifiers mean the default folder.
+    private fun layoutFile(qualifiers: String, name: String): File {
+        val folder = if (qualifiers.isEmpty()) "layout" else "layout-$qualifiers"
+        return File("src/main/res/$folder/$name.xml")
+    }
+
+    // A generated class name ends in Binding, the folder's qualifiers in camel case, and Impl:
+    // BindingImpl for the default folder, BindingSw600dpLandImpl for sw600dp-land.
+    private fun implSuffix(qualifiers: String) =
+        qualifiers.split("-").joinToString("", "Binding", "Impl") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        }
+
+    // Whether the folder's own file declares the view behind a binding field. The field lockIcon
+    // may come from the id lockIcon or lock_icon, so underscores and case are ignored. XML
+    // comments are dropped first, since a view that is commented out is not in the layout.
+    private fun declaresView(qualifiers: String, name: String, field: String): Boolean {
+        val xml = layoutFile(qualifiers, name).readText().replace(Regex("(?s)<!--.*?-->"), "")
+        return Regex("android:id\\s*=\\s*[\"']@\\+?id/(\\w+)[\"']").findAll(xml)
+            .any { it.groupValues[1].replace("_", "").equals(field, ignoreCase = true) }
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsImplWithEveryViewFound() {
@@ -38,6 +62,7 @@
         val failures = mutableListOf<String>()
         // The default folder, then each land or tablet folder with the layouts it holds.
         for (qualifiers in listOf("", "land", "sw600dp-land", "sw600dp-port", "sw720dp-land", "sw720dp-port")) {
+            val expectedSuffix = implSuffix(qualifiers)
             val config = Configuration(RuntimeEnvironment.getApplication().resources.configuration)
             // An sw qualifier carries three digits after sw: for sw600dp-land, substring(2, 5)
             // gives 600.
@@ -51,7 +76,7 @@
                 .createConfigurationContext(config), R.style.Theme_MaterialComponents_DayNight_NoActionBar)
             // With no qualifiers every mapped layout is tried. Otherwise only layouts that have a
             // file in that folder are tried, e.g. src/main/res/layout-land/name.xml.
-            for (name in names.filter { qualifiers.isEmpty() || File("src/main/res/layout-$qualifiers/$it.xml").exists() }) {
+            for (name in names.filter { layoutFile(qualifiers, it).exists() }) {
                 // The R.layout constant is found by reflection, so every file name must match a
                 // field name.
                 val id = R.layout::class.java.getField(name).getInt(null)
@@ -64,15 +89,18 @@
                     // Recorded rather than thrown, so one broken layout does not hide the others.
                     failures += "$qualifiers/$name: $e"; continue
                 }
-                // A folder variant's Impl is named like FragmentMoreBindingSw600dpLandImpl.
-                if (binding?.javaClass?.name?.endsWith(if (qualifiers.isEmpty()) "BindingImpl" else "Impl") != true) {
+                // A folder variant's Impl is named like FragmentMoreBindingSw600dpLandImpl. Any
+                // other Impl means the layout was taken from a different folder.
+                if (binding?.javaClass?.name?.endsWith(expectedSuffix) != true) {
                     // Also reached when inflate returned null: the null-safe chain then yields
                     // null, which is not true.
-                    failures += "$qualifiers/$name: $binding"; continue
+                    failures += "$qualifiers/$name: $binding, expected a class ending in $expectedSuffix"; continue
                 }
                 // Generated bindings expose their views as public fields, so a null field means no
-                // view with that id was found in this variant.
-                binding.javaClass.fields.filter { it.get(binding) == null && it.name !in variantOnly }
+                // view with that id was found in this variant. A variantOnly name is excused only
+                // if this folder's file does not declare it.
+                binding.javaClass.fields.filter { it.get(binding) == null }
+                    .filter { it.name !in variantOnly || declaresView(qualifiers, name, it.name) }
                     .forEach { failures += "$qualifiers/$name: ${it.name} is null" }
             }
         }
